ChatMember says the same things too many times. Every method restates that it cannot be overridden, although the class already rules that out. Saving a member to a Parcel spells out the same write call for each of its eleven values, so the two things that matter there, the order of the values and which ones get an empty string in place of null, are hard to pick out. Please cut this repetition so the class reads quickly and the order can be checked at a glance. Callers must notice nothing, and the parcelled form must stay exactly as it is.

ChatMember is declared `final public class`, so nothing can extend it. Even so, each getter is `public final String`, and `describeContents` and `writeToParcel` carry `final` as well. On a method, that modifier only forbids overriding, and without subclasses there is nothing to forbid. It is eleven copies of a statement the class line already makes, and it invites a reader to wonder whether some method without it would mean something different.

The second repetition sits in `writeToParcel`. It calls `parcel.writeString` eleven times, once per value. What matters there is the sequence of values and the four that go through `NullSafe.emptyIfNull`: `userId`, `name`, `profileImage` and `username`. Both facts are buried in a column of identical calls, and the comment that explains the null handling is wedged between the second and third write, so it splits the very sequence one wants to read in one go.

I want the finality stated once, on the class, and the write call stated once, in a small private method that takes the parcel and the values in order. `writeToParcel` then becomes one call whose arguments are the list of values, one per line. The explanatory comment moves above that call, where it describes the whole list and no longer interrupts it. Since the class line becomes the only place that says `final` about the methods, I also put its modifiers in the customary order, `public final class`, which has no effect on meaning.

The tempting shortcut is `Parcel.writeStringArray`, which would need no helper at all. It is wrong here, because it writes the array length as an integer before the strings. `writeStringList` does the same with the list size. The code behind `CREATOR`, a `ModelCreator` built with 9, probably takes one string per field in the same sequence, and a leading count would throw every read after it out of step. So the helper loops and calls `writeString` for each value, which adds nothing to the stream. I put that reason in its Javadoc, because otherwise someone will sooner or later swap in the library call as an obvious tidy-up.

I also consider letting the helper apply `NullSafe.emptyIfNull` to everything, which would make the list shorter still. That would change what is stored: a null `statusId`, `isOnline`, `lastSeen` or `isBlocked` goes out as null today and would come back as an empty string. SingleChatActivity tests `getIsOnline()` and `getLastSeen()` against null, so the difference between null and empty does carry meaning for callers. The substitution therefore stays visible on exactly the four arguments that have it now.

Take a member with `chatRoomId` "42", `id` "7", `userId` null, `statusId` null, `name` "Ana", `profileImage` null, `username` "ana", `isOnline` "true", `lastSeen` null, `isBlocked` "false" and `isVerified` null. The present lines write "42", "7", an empty string, null, "Ana", an empty string, "ana", "true", null, "false", null. Under the new lines the argument array holds those same eleven values in those same positions, and the loop writes them one after another. With `writeStringArray` the integer 11 would come first, and that is precisely the difference I must avoid.

Nulls inside a variable argument list deserve a moment of care. Passing a single bare null to a `String...` parameter can hand over a null array instead of an array with one null element. That cannot happen here: eleven arguments are always passed, each typed as a string, so the compiler always builds an array of eleven elements and a null among them is just an element. A member with no values set at all still produces eleven writes, four empty strings and seven nulls, as it does today.

There is one small shift in timing. At present each `NullSafe.emptyIfNull` call happens between writes, while afterwards all four run before the first write. They receive only the field value and never the parcel, so this should not matter, provided that the method merely substitutes an empty string, as its name says. The other cost is one short array per write, which is negligible beside the parcelling itself.

For callers, the getters keep their names, return types and visibility. The chat screens that call `getChatRoomId()`, `getUserId()` or `getName()` compile as before and get the same values. Dropping `final` from the methods opens nothing up, because the class still cannot be subclassed. The helper is private and static, so it adds nothing to what other code can reach, and being static it makes plain that it depends only on its arguments.

I leave the `this.` qualifiers alone. They are arguably redundant too, but they are a consistent habit in these methods, and they help in the argument list by marking each entry as a field of the member. Removing them would touch every getter body without making the order any easier to check.

A test worth having fills a member with eleven distinct values, writes it to a Parcel, rewinds, and reads eleven strings back one by one, expecting each in its place and no data left over. A second case leaves everything null and expects empty strings in the third, fifth, sixth and seventh positions and null elsewhere. Together they pin the order, the absence of a count and the choice of substituted fields. Both should pass before and after this work, which is the point of it. A round trip through `CREATOR` would be a useful addition, since it would also show that the reading side agrees.

@@ -12,7 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 
-final public class ChatMember implements Parcelable {
+public final class ChatMember implements Parcelable {
     public static final Parcelable.Creator<ChatMember> CREATOR = new ModelCreator(9);
     @SerializedName("chat_room_id")
     String chatRoomId;
@@ -37,11 +37,11 @@
     @SerializedName("is_verified")
     String isVerified;
 
-    public final String getChatRoomId() {
+    public String getChatRoomId() {
         return this.chatRoomId;
     }
 
-    public final String getId() {
+    public String getId() {
         return this.id;
     }
 
@@ -49,56 +49,67 @@
      * Flags such as this one are strings, not booleans, so callers compare text rather than test a
      * boolean.
      */
-    public final String getIsBlocked() {
+    public String getIsBlocked() {
         return this.isBlocked;
     }
 
-    public final String getIsOnline() {
+    public String getIsOnline() {
         return this.isOnline;
     }
 
-    public final String getIsVerified() {
+    public String getIsVerified() {
         return this.isVerified;
     }
 
-    public final String getUserId() {
+    public String getUserId() {
         return this.userId;
     }
 
-    public final String getLastSeen() {
+    public String getLastSeen() {
         return this.lastSeen;
     }
 
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
-    public final String getProfileImage() {
+    public String getProfileImage() {
         return this.profileImage;
     }
 
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.chatRoomId);
-        parcel.writeString(this.id);
+    public void writeToParcel(Parcel parcel, int flags) {
         // Four text fields (userId, name, profileImage and username) pass through
         // NullSafe.emptyIfNull before writing. The rest, including the flags, are written as they
         // are, and Parcel.writeString accepts null for them.
-        parcel.writeString(NullSafe.emptyIfNull(this.userId));
-        parcel.writeString(this.statusId);
-        parcel.writeString(NullSafe.emptyIfNull(this.name));
-        parcel.writeString(NullSafe.emptyIfNull(this.profileImage));
-        parcel.writeString(NullSafe.emptyIfNull(this.username));
-        parcel.writeString(this.isOnline);
-        parcel.writeString(this.lastSeen);
-        parcel.writeString(this.isBlocked);
-        parcel.writeString(this.isVerified);
+        writeInOrder(parcel,
+                this.chatRoomId,
+                this.id,
+                NullSafe.emptyIfNull(this.userId),
+                this.statusId,
+                NullSafe.emptyIfNull(this.name),
+                NullSafe.emptyIfNull(this.profileImage),
+                NullSafe.emptyIfNull(this.username),
+                this.isOnline,
+                this.lastSeen,
+                this.isBlocked,
+                this.isVerified);
+    }
+
+    /**
+     * Writes each value as a string of its own, in the order given. Parcel.writeStringArray is no
+     * substitute: it puts the array length in front, which would change the parcelled form.
+     */
+    private static void writeInOrder(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 
 }
